The certificate import gives the user no sign when it cannot go ahead. If the selected tree node is not a token, for instance a certificate already on one, the action dies with a ClassCastException; with nothing selected it does nothing. A missing provider, an unreadable file or one without a certificate is only logged to the console.

Selecting something below a token should import into that token. When there is no token to import into, or the file cannot be imported, a dialog should say so. Console logging stays, and importing with a token selected keeps working.

The action takes whatever node is selected, checks only that it is not null, and casts its user object straight to TokenNode. The comment above the cast says the node must hold a TokenNode, but nothing enforces that. Any other kind of node gets through the null check and fails on the cast. That cast stands ahead of the file chooser, so the user clicks import, no chooser opens, and the ClassCastException goes to the event dispatch thread, which normally just prints it.

This is easy to run into, because the import itself creates such nodes. By the description at the top of the class, the returned object is appended under the token node, so after one import the tree has a certificate node sitting below its token. Clicking that certificate to look at it and then importing a second one is a natural thing to do, and it is exactly the case that breaks. The opposite case, no selection at all, is quieter still: the null check skips the whole body and nothing is said.

The second half of the same problem is in the general catch. It prints e3.toString() and the stack trace to System.err and stops there. The comment beside the provider lookup even admits it: if the provider is missing, getInstance throws and the catch only logs the error. A file that cannot be opened or parsed ends the same way. Someone who starts the demo without a console has no means of telling a failed import from one that worked but was not noticed.

For the selection I want to climb from the selected node to the nearest one whose user object is a TokenNode, rather than refuse everything that is not a token. A node below a token already says clearly which token is meant, and the certificate belongs beside the objects that hang there. Refusing would be a smaller change, but it would make the user click the parent for no benefit. The climb is a short loop over getParent that stops at a match or after the root, so with a token selected it returns that same node at once.

The result of that climb has to become the variable node itself, not a second variable used only for the cast. The header describes the new object as appended under the token node, and the code that does so presumably works with node as the parent. If node still meant the selected certificate, the session would be the right one but the new entry would be hung below another certificate. With node reassigned at the top, the session lookup and the tree position agree without touching anything further down.

When the climb finds nothing, I show a message asking for a token or an object on one. Both no selection and a node with no token above it, such as a root, end there. That turns today's silent no-op for an empty selection into a dialog, which is a visible difference but the intended one. I write it as an if with an else, so the long body keeps its indentation and stays otherwise as it is.

For the failures, the general catch keeps its two console lines and then shows a dialog with the file name and the exception text. I put the dialog after the logging, so the trace is already out while the user is still reading. PKCS11Exception has its own catch just before, which I leave alone. The selection message and the failure message share one small helper, so they have the same title and the same parent window, the manager.

There is one failure whose text would be useless in that dialog. A certificate factory may return null from generateCertificate when the stream holds no certificate, and some do this for an empty file. A null passes the cast to X509CertImpl without complaint and goes on into the X509PublicKeyCertificate constructor, where the likely outcome is a bare NullPointerException. I check for it right after parsing and throw a CertificateException saying that no certificate was found, which then follows the same route as every other failure. Whether this provider returns null or throws still has to be checked, but the check is correct in both cases.

Take a tree with a token node T that has a certificate node C below it. With C selected, the present lines call getUserObject on C, get something that is not a TokenNode, and throw before a chooser exists. Under the new lines the loop looks at C, moves to T, stops, and node is T, so the session comes from T's TokenNode. With T selected, both versions end up with T. With nothing selected, the present lines return silently, and the new ones show the selection message.

Now take an empty file named empty.cer and a factory that returns null for it. Today the null travels on into the constructor, and whatever that leads to is at best a trace on System.err. With the change the dialog reads "Could not import empty.cer:" followed on the next line by "java.security.cert.CertificateException: No certificate found in the file". If the provider is not installed, the second line carries the text of the exception from getInstance instead, and the comment at that call has to say that the error is now shown as well as logged.

A test can pin down the climb without any hardware, by building DefaultMutableTreeNode chains: a token node gives itself, a child and a grandchild give the token, and a lone root or null gives null. The dialogs are harder to automate, so I would go through them by hand: no selection, a node outside any token, a text file in place of a certificate, and an empty file. I would also import once with a certificate selected and confirm that the new entry appears as its sibling and not as its child.

@@ -2,7 +2,9 @@
  * Imports an X.509 certificate from a file the user picks into the token selected in the demo tree
  * and shows it there as a new child node. The file is parsed by a CertificateFactory, wrapped in a
  * PKCS#11 certificate object and created through the token's session, and the returned object is
- * appended under the token node in the tree model.
+ * appended under the token node in the tree model. Selecting a node below a token counts as
+ * selecting that token. If there is no token to import into, or the file cannot be imported, the
+ * user is told so in a dialog.
  */
 package com.lordara.pkcs.pkcs11.demo;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.swing.JFileChooser;
@@ -32,11 +35,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		DefaultMutableTreeNode node = manager.getSelectedNode();
+		// From here on, node is the token's node, even if an object below it is selected.
+		DefaultMutableTreeNode node = findTokenNode(manager.getSelectedNode());
 		DefaultTreeModel model = manager.getTreeModel();
-		if (node != null) {
-			// The selected node must hold a TokenNode; its session is the one the new object is
-			// created in.
+		if (node == null) {
+			showImportError("Select a token, or an object on a token, "
+					+ "before importing a certificate.");
+		} else {
+			// findTokenNode only returns nodes that hold a TokenNode; its session is the one the
+			// new object is created in.
 			TokenNode tn = (TokenNode) node.getUserObject();
 			Session session = tn.getSession();
 			JFileChooser chooser = new JFileChooser();
@@ -53,12 +60,18 @@
 							+ file.getAbsolutePath());
 					fis = new FileInputStream(file);
 					// A provider registered as "Lordara" is required. If it is missing,
-					// getInstance throws and the general catch below only logs the error.
+					// getInstance throws and the general catch below logs and shows the error.
 					CertificateFactory cf = CertificateFactory.getInstance(
 							"X.509", "Lordara");
 
 					X509CertImpl cert = (X509CertImpl) cf
 							.generateCertificate(fis);
+					// A factory may return null instead of throwing when the file holds no
+					// certificate, for example when it is empty.
+					if (cert == null) {
+						throw new CertificateException(
+								"No certificate found in the file");
+					}
 
 					X509PublicKeyCertificate p11cert = new X509PublicKeyCertificate(
 							cert);
@@ -85,6 +98,8 @@
 				} catch (Exception e3) {
 					System.err.println(e3.toString());
 					e3.printStackTrace();
+					showImportError("Could not import " + file.getName()
+							+ ":\n" + e3.toString());
 				} finally {
 					try {
 						// If opening the file failed, fis is still null and the resulting
@@ -96,4 +111,21 @@
 			}
 		}
 	}
+
+	// Walks up from the given node to the nearest one that holds a TokenNode, starting with the
+	// node itself. Returns null if start is null or there is no token on the way to the root.
+	private DefaultMutableTreeNode findTokenNode(DefaultMutableTreeNode start) {
+		DefaultMutableTreeNode current = start;
+		while (current != null
+				&& !(current.getUserObject() instanceof TokenNode)) {
+			current = (DefaultMutableTreeNode) current.getParent();
+		}
+		return current;
+	}
+
+	// Tells the user why no certificate was imported.
+	private void showImportError(String message) {
+		JOptionPane.showMessageDialog(manager, message,
+				"Certificate Import Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
